A handler registered with an intent that has no component cannot be unregistered with an equally plain intent. The call only logs a failure, and the handler goes on accepting that broadcast. Unregistering should accept an intent in the same form used to register it, without altering the caller's object. Intents that name their own component, and handlers built without a component, should behave as they do now.

Registration and unregistration disagree about what a plain intent means. The comment on unregisterIntent says so itself: an intent registered with action A and no component is stored with _component included, while unregisterIntent hashes whatever it is given. The component is part of the filter hash, so the two codes differ, the remove call on _handledIntentCodes returns false, and the caller gets the "Failed removing hash" warning. The intent stays registered, which matters more than the warning, because the caller has asked for the handling to stop.

Take a handler whose component is C, registered with new Intent(A). The set holds the code for A together with C. Today, unregistering with a fresh new Intent(A) looks up the code for A alone, finds nothing, and leaves count at 0. With the change, the lookup uses the code for A together with C, the entry goes away and count becomes 1. If the caller instead passes action A with an explicit component D, the code is for A and D both before and after, so the entry for C is left alone.

The obvious shortcut is to call setComponent on the passed intent before hashing it. I don't want that here: removing a registration should not leave a component on an object the caller may go on to use, for instance to send a broadcast. Hashing a copy costs one short-lived Intent, and only when the intent has no component and the handler has one. Another option is to try the plain code first and fall back to the other, but since plain intents are stored with _component, the first lookup has nothing genuine to find. A single lookup is easier to follow.

If _component is null there is nothing to fill in, so the intent is hashed directly, exactly as now. The same goes for an intent that already has a component, including the very instance that was registered earlier, if registration set the component on it. One consequence is worth knowing: a plain Intent(A) and an Intent(A) naming C share one code for this handler, so unregistering either form drops that single entry. When a removal still fails, the warning stays, but for a plain intent the hash it prints is now the one that includes the component. The comment describing the old mismatch becomes false and has to be rewritten.

A test should register a plain intent on a handler with a component, unregister with a separate plain intent, and check that canHandleIntent turns false for the intent carrying that component. It should also assert that the intent passed to unregisterIntent still has a null component afterwards. Two further cases are a different explicit component, which must leave the registration in place, and a handler built without a component, where plain intents must still be removable.

@@ -329,9 +329,24 @@
         }
 
         /**
-         * Unlike registerIntent, no component is set here. For example, an intent registered with
-         * action A and no component was stored with _component included, so unregistering a plain
-         * new Intent(A) hashes differently and logs a failure.
+         * Code under which registerIntent stores the given intent: one without a component is
+         * hashed with _component, one that has its own is hashed as it is. The component is set on
+         * a copy, so the passed Intent is not changed.
+         */
+        private int registeredCode(@NonNull Intent intent) {
+            if (intent.getComponent() != null || _component == null) {
+                return intent.filterHashCode();
+            }
+            final Intent stamped = new Intent(intent);
+            stamped.setComponent(_component);
+            return stamped.filterHashCode();
+        }
+
+        /**
+         * Accepts intents in the same form as registerIntent, but does not change them. For
+         * example, an intent registered with action A and no component was stored with _component
+         * included, and a plain new Intent(A) removes it. An intent that names another component
+         * does not match that entry and logs a failure.
          */
         public void unregisterIntent(Intent... intent) {
             if (intent != null) {
@@ -340,7 +355,9 @@
                 }
                 int count = 0;
                 for (int i = 0; i < intent.length; i++) {
-                    final int code = intent[i].filterHashCode();
+                    // A missing component is filled in for the lookup only, to match the code that
+                    // was stored at registration.
+                    final int code = registeredCode(intent[i]);
                     if (_handledIntentCodes.remove(code)) {
                         count++;
                         CnCLogger.Log.dev("%s removed hash[%s] for %s.", this.getClass().getSimpleName(), code, intent[i]);
